The booking screen handles failures badly. If either request body cannot be built, the progress dialog is already open and the error is only logged. The dialog then stays up with nothing running, and the user is never told. A trip without an id still opens the cancel dialog and can send a cancellation the server cannot match. An ongoing trip whose provider status is not one of the known codes keeps whatever status text the view already held, which looks like a real status. Each of these should fail visibly and leave the screen in a sensible state.

Both network requests on this screen follow the same pattern. `cancelTrip` and `loadBookings` first call `AppUtils.showProgressDialog` and then build a `JSONObject` inside a try block. The `enqueue` call sits inside that same try. If any `put` throws a `JSONException`, the catch logs it through `AppLog.logException` and the method returns normally. The progress dialog was opened first and nothing closes it. No callback will ever run, because nothing was queued. The user is left looking at a spinner that only leaving the screen removes, and nothing tells them the cancellation or the trip list was never requested.

In practice a `put` with a literal key and a string value rarely throws. The catch is there because the API declares the exception, so this path is probably uncommon. When it does happen, though, the outcome is the worst one available: a dialog that never closes and no explanation. The fix is mostly a matter of ordering. I want to build the body first, leave the try block at that point, and only then show the progress dialog and queue the call. Then the dialog only goes up when a request is actually in flight, and the callbacks that presumably dismiss it will run.

I could try to dismiss the dialog from inside the catch instead. This file never does that; it only ever opens the dialog through `AppUtils.showProgressDialog`. Reordering needs no new way of closing it and makes the stuck state impossible rather than repaired. It also narrows the try block to what can throw `JSONException`, so the catch no longer wraps the `enqueue` call it was never meant to guard.

Logging alone is not enough on the failure path. The user needs to know. I plan one small private helper that shows a `Toast` with a message, and both catch blocks will call it before returning. It is only ever reached before a request is queued, so no progress dialog can be open underneath it. The message texts live in private constants next to the fields, one for bookings that could not be loaded and one for a cancellation that could not be sent. They are private, so nothing outside the class depends on them.

For `loadBookings`, nothing else has to happen on failure. It is called from `onCreate`, and right after it `setListVisible(false)` runs and shows the empty-state text. A failed load then leaves the user with the empty state plus a message saying the list could not be loaded. That is an honest picture.

The second gap is the trip id. The row listener calls `openCancelTripDialog(activity.scheduledTrips.get(position).getId())`, and the confirm listener later calls `cancelTrip(tripId, activity.cancelReason)`. Nothing on the way checks that the id is present. With a null id, `JSONObject.put` drops the `trip_id` key entirely. With an empty one, an empty string is sent. Either way the server receives a cancellation it cannot tie to a trip, and the user has already picked a reason for nothing.

I want the check in two places. `openCancelTripDialog` should refuse up front with a message, so the user is not asked for a reason that cannot be used. `cancelTrip` should refuse as well, because it is package-visible and is its own entry point for any caller. `TextUtils.isEmpty` covers both null and "" in one call, and that needs an import of `android.text.TextUtils`. The `Toast` needs `android.widget.Toast`. A third message constant explains that the trip has no id. The request format itself stays as it is: same keys, same values, and `reason` is still passed through untouched.

The third gap is in `updateTripStatusText`. The switch handles 2, 4, 6 and 9, and the comment above it states plainly that any other code leaves the text as it was. That method is called once, from `onCreate`, and only right after the card has been made visible. "As it was" therefore means whatever text the layout probably puts into `tvOngoingTripStatus`.

The card is shown whenever the provider accepted the trip and it is neither ended nor cancelled. So a status outside those four codes is quite possible, for example a trip accepted but not yet started. That trip gets a visible card whose status line reads like a real state. I will add a default branch that clears the text. It will also record the unknown code through `AppLog.logException` with an `IllegalArgumentException` that carries the number, the same call shape the file already uses, so such codes can be found later. The comment on the method must change, because "leaves the status text as it was" becomes false.

Here are two concrete cases. First, an ongoing trip with `getIsProviderStatus()` of 4. Today and afterwards alike, the status reads the driver-arrived string. Second, the same trip with a status of 1. Today the card appears with the source address and the layout's own status text. Afterwards the status line is empty, and a log entry says "Unknown provider status 1". Then take `cancelTrip("", "Other")`. Today it opens the progress dialog and queues a request with an empty `trip_id`. Afterwards it shows the no-id message, opens no dialog and sends nothing. A call with a real id and a reason behaves exactly as before, except that the body now exists before the dialog appears.

I considered changing `cancelTrip` to substitute "" for a null reason. That would alter what the server receives when the key is currently omitted, so I am leaving it alone. Validating the reason text is also not this method's concern. The confirm listener decides what reason to pass, and this change only guards what `cancelTrip` itself can judge.

One ordering detail needs checking. The toast in `loadBookings` can fire during `onCreate`, and showing a `Toast` there is fine. `setListVisible` depends on `emptyBookingText`, but `loadBookings` does not call it, so the ordering of view lookups in `onCreate` is untouched. The default branch in the switch calls `setText` on `ongoingTripStatus`, and that view is assigned before the switch can be reached.

For tests, the most useful check is that a failing body build leaves no progress dialog and shows the bookings message. That can be driven by making the preference values awkward, or by checking the order of the show-dialog and build steps. Another test should confirm that `openCancelTripDialog(null)` and `openCancelTripDialog("")` never show the dialog, and that `cancelTrip` with an empty id queues nothing. Finally, an ongoing trip with an unlisted status should get an empty status text, while 2, 4, 6 and 9 keep their strings.

What callers see is limited. `BookingItemListener` and `CancelReasonClickListener` call the same two methods with the same arguments. For valid ids, the dialog opens and the request goes out as today. `ScheduledTripsCallback` and `CancelTripCallback` still receive their replies and still call `setListVisible`. The only visible differences are the new messages on the failure paths, no dialog or request for a trip without an id, and an empty status line for unknown provider codes.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,27 +60,51 @@
     private MyFontTextView ongoingTripStatus;
     private MyTitleFontTextView emptyBookingText;
     int selectedTripPosition;
+    /**
+     * Shown when a request cannot be built or has nothing to act on, so the user learns that
+     * nothing was sent instead of facing a progress dialog that never closes.
+     */
+    private static final String MESSAGE_BOOKINGS_NOT_LOADED =
+            "Could not load your scheduled trips. Please try again.";
+    private static final String MESSAGE_CANCEL_NOT_SENT =
+            "Could not send the cancellation. Please try again.";
+    private static final String MESSAGE_NO_TRIP_TO_CANCEL =
+            "This trip cannot be cancelled because it has no id.";
 
 
     void cancelTrip(String tripId, String reason) {
-        // Posts user id, trip id, reason and session token; the call is queued asynchronously, and
-        // if building the JSON throws, the error is only logged and nothing is sent.
-        AppUtils.showProgressDialog(this, "", false, null);
+        // Posts user id, trip id, reason and session token; the call is queued asynchronously.
+        // Without a trip id nothing is sent and the user is told why. The body is built before the
+        // progress dialog is shown, so if building it throws, no dialog is left open with no
+        // request running; the error is logged and the user is told the cancellation was not sent.
+        if (TextUtils.isEmpty(tripId)) {
+            showRequestError(MESSAGE_NO_TRIP_TO_CANCEL);
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("user_id",preferenceHelper.getUserId());
             jsonObject.put("trip_id",tripId);
             jsonObject.put("cancel_reason",reason);
             jsonObject.put("token",preferenceHelper.getSessionToken());
+        } catch (JSONException e) {
+            AppLog.logException("BookingActivity",e);
+            showRequestError(MESSAGE_CANCEL_NOT_SENT);
+            return;
+        }
+        AppUtils.showProgressDialog(this, "", false, null);
         ApiClient.getClient().create(ApiService.class).
                 cancelTrip(ApiClient.toRequestBody(jsonObject)).
                 enqueue(new CancelTripCallback(this));
-        } catch (JSONException e) {
-        AppLog.logException("BookingActivity",e);
-        }
     }
 
     void openCancelTripDialog(String tripId) {
+        // Without a trip id the confirm button could only send a cancellation the server cannot
+        // match, so say so here instead of asking for a reason first.
+        if (TextUtils.isEmpty(tripId)) {
+            showRequestError(MESSAGE_NO_TRIP_TO_CANCEL);
+            return;
+        }
         cancelReason = "";
         Dialog dialog = new Dialog(this);
         // No title bar; below, the window is made full width with a transparent background so only
@@ -133,9 +159,15 @@
         ongoingTripCard.setVisibility(visibility);
     }
 
+    private void showRequestError(String message) {
+        // Only reached before any request is queued, so no progress dialog is open underneath.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // provider status codes: 2 driver started, 4 driver arrived, 6 trip started, 9 trip completed
     private void updateTripStatusText(int isProviderStatus) {
-        // Any code not listed leaves the status text as it was.
+        // Any code not listed clears the status text and is logged, rather than leaving text that
+        // reads like a real status.
         switch (isProviderStatus) {
             case 2:
                 ongoingTripStatus.setText(getResources().getString(
@@ -154,22 +186,31 @@
                 ongoingTripStatus.setText(getResources().getString(
                         R.string.text_trip_completed));
                 break;
+            default:
+                ongoingTripStatus.setText("");
+                AppLog.logException("BookingActivity", new IllegalArgumentException(
+                        "Unknown provider status " + isProviderStatus));
+                break;
         }
     }
 
     private void loadBookings() {
-        // Sends only user id and session token; ScheduledTripsCallback handles the reply.
-        AppUtils.showProgressDialog(BookingActivity.this, "", false, null);
+        // Sends only user id and session token; ScheduledTripsCallback handles the reply. The body
+        // is built before the progress dialog is shown, so if building it throws, no dialog is left
+        // open; the error is logged and the user is told the list could not be loaded.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("user_id",preferenceHelper.getUserId());
             jsonObject.put("token",preferenceHelper.getSessionToken());
+        } catch (JSONException e) {
+            AppLog.logException("BookingActivity",e);
+            showRequestError(MESSAGE_BOOKINGS_NOT_LOADED);
+            return;
+        }
+        AppUtils.showProgressDialog(BookingActivity.this, "", false, null);
         ApiClient.getClient().create(ApiService.class).
                 getFutureTrips(ApiClient.toRequestBody(jsonObject)).
                 enqueue(new ScheduledTripsCallback(this));
-        } catch (JSONException e) {
-        AppLog.logException("BookingActivity",e);
-        }
     }
 
     @Override
